While an add or a remove is on its way to the server, nothing the cart interactor offers says so. A screen learns of the change only when the new cart is published, and until then it still shows the old quantity as settled.

Let screens watch which products have a change in flight and what quantity was asked for, with a removal counting as zero, and let a single-product screen watch just its own product. The state must clear on success, failure and cancellation alike. Existing calls keep their results; wiring up the screens is separate work.

The interactor speaks about the cart only once an answer is in. In `removeItem` the success handler increments `changes`, calls `cartHolder.setCart(it)` and then `cartHolder.publishCart()`, and `addItem` publishes at the same point. Everything before that moment is silent. The only party that knows a request is running is the one that subscribed to the returned `Completable`.

That is thin for a cart that several screens share. The cart screen sends both adds and removes, while the product screens watch the cart and never see the `Completable` that somebody else holds. If the cart screen asks for a quantity and a product screen is alive at the same time, the latter presents the old quantity as final until the answer arrives, and after a failure it never learns there was an attempt.

The `changes` counter looks like a starting point, but it answers a different question. It counts answers so that an older fetch is not stored over a newer cart, and it moves only on success. A request that is running, or one that has failed, leaves it where it was. Bending it to cover starts as well would break the comparison it exists for, so I leave it alone and keep separate state.

What I want to expose is a map from product id to requested quantity, not merely a set of ids. `addItem` already receives the quantity and `removeItem` is by meaning a request for 0.0, so the information is at hand, and a screen can then show the number the user asked for instead of a bare spinner. For a screen showing one product, a boolean stream for that id is the handier form, and it derives from the same subject.

The simplest bookkeeping would be to store straight into a map when a change starts and delete the key when it ends. That goes wrong as soon as two changes of one product overlap, because the first to end would delete the key while the second is still running. A count per id fixes the presence question but loses the quantities. So I keep a list of `PendingChange` entries in start order and build the map from it each time; `associate` lets a later entry overwrite an earlier one with the same id, which gives the most recently started request the say.

The entries have to be distinct even when their contents match. Two taps can both ask for 3.0 of the same product, and ending one must take out exactly one entry. With list removal going through equality, a plain class gives identity, which is what is needed. Both ways would leave one entry in that particular case, but identity keeps the start order right when other requests lie between them, and I note in a comment why it is no data class.

Tracking has to hang on subscription, not on the method call. A `Completable` can be built and never subscribed to, and an entry created in the method body would then stay for good. The order screen maps all its items through `addItem` and concatenates the results, so an entry per call would also declare every item pending at once, though the later ones have not been started. With `doOnSubscribe` an item shows up only when its turn comes.

The same `Completable` may also be subscribed to twice, for instance by a retry. An entry created once outside the chain would then be shared between the subscriptions. Wrapping the chain in `Completable.defer` creates a fresh `PendingChange` for each of them, and the start and end callbacks of one subscription refer to the same object. For the end I use `doFinally`, since it covers completion, error and disposal with one callback and runs once per subscription; separate success and error handlers would miss a presenter that disposes when its screen closes.

Where the tracking sits in the chain matters. Placed after `observeOn(schedulers.ui())`, the start is recorded on the subscribing thread, without waiting for the io scheduler to pick up the work. The end of a completed or failed request is recorded on the ui scheduler, after the success handler has already published the cart. A screen watching both should therefore receive the new cart before the pending mark goes away, assuming the ui scheduler runs its work in order, so it does not flash the old quantity in between. A disposal is recorded on whichever thread disposes.

Since starts and ends can come from different threads, the list needs a lock, and the subject needs its `onNext` calls serialised. I do both under the monitor of the list. If the snapshot were taken inside the lock but emitted outside it, two threads could emit in the wrong order and leave a stale id showing. Emitting under the lock is acceptable here because both public streams pass through `observeOn(schedulers.ui())`, which normally only queues the value.

Take `addItem` for product p1 with 3.0. Under the present lines, a watcher of the interactor gets nothing from subscription until `publishCart()`, and nothing at all if the request fails. Under the new ones, the pending map starts as empty, becomes p1 to 3.0 on subscription, and returns to empty at the end, whether that end is a success, an error or a disposal. The boolean stream for p1 gives false, true, false, and the one for any other id stays at a single false.

Now overlap 2.0 and 3.0 for p1. The map goes to 2.0, then to 3.0. If the 2.0 request ends first, the rebuilt map is equal to the last one and `distinctUntilChanged` swallows it, and the end of the other empties it. If the 3.0 request ends first, the map falls back to 2.0, which is honest, as that request is the one still running. The boolean stream says true once during all of this.

A quantity of 0.0 given to `addItem` returns early through `removeItem`, which does its own tracking. Tracking at that spot too would create two entries for one request, so I only leave a comment there. Every other value, negative ones included, is reported exactly as it is sent. Errors still reach whoever subscribed to the change, since neither `doOnSubscribe` nor `doFinally` consumes them, and the signatures of the existing methods stay the same. One thing to check is that the screens share one interactor instance; the existing counter probably relies on that already, but the pending state is of no use across screens without it.

A test should pin down the sequence for a success, a failing request and a disposal before the answer, each ending in an empty map. It should also cover the overlap in both orders of ending, two overlapping requests with the same quantity, a `Completable` that is built but never subscribed to, and `addItem` with 0.0 showing a single 0.0 entry. A controllable single behind the api and a test scheduler make all of these deterministic.

@@ -4,7 +4,9 @@
  * read from AuthHolder when the method is called. A successful answer is mapped to a Cart, stored
  * in CartHolder and published, which is what observeCart subscribers receive. Add and remove bump
  * a shared change counter, while fetch keeps the counter's value from call time and drops its cart
- * if a change answered in between.
+ * if a change answered in between. While an add or a remove is in flight, the id of its product
+ * and the quantity asked for are reported to the subscribers of observePendingQuantities and
+ * observePending.
  */
 package ru.quasalor.market.model.interactor
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.SchedulersProvider
 
 class CartInteractor @Inject constructor(
@@ -37,6 +40,18 @@
 
     /** Counts the answers to the cart's changes: a cart loaded from before one is not stored over it. */
     @Volatile private var changes = 0
+
+    /**
+     * Adds and removes that are subscribed to and have not ended yet, in the order they started.
+     * Read and write it only while holding its own monitor.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    /**
+     * The requested quantity by product id, built from pendingChanges. It is fed only under the
+     * monitor of pendingChanges, so its values keep the order in which changes start and end.
+     */
+    private val pendingSubject = BehaviorSubject.createDefault(emptyMap<String, Double>())
 
     fun fetchCart(): Completable {
         // Completes only after the returned cart has been stored and published, so anyone watching
@@ -64,6 +79,34 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * Emits the quantity asked for, by product id, for every add or remove still in flight, and an
+     * empty map when there is none. A removal counts as 0.0. When several changes of one product
+     * overlap, the one started last gives the quantity.
+     *
+     * The current state comes first on subscribing. A change leaves the map when it completes,
+     * fails or is disposed; its error still goes only to whoever subscribed to that change.
+     */
+    fun observePendingQuantities(): Observable<Map<String, Double>> {
+        return pendingSubject
+                .distinctUntilChanged()
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Tells whether the given product has a change in flight, for a screen that shows one product.
+     * Starts with the current answer and emits again only when the answer changes.
+     */
+    fun observePending(productId: String): Observable<Boolean> {
+        return pendingSubject
+                .map { it.containsKey(productId) }
+                .distinctUntilChanged()
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Removes the product from the cart. While the request runs, the product is pending with 0.0.
+     */
     fun removeItem(productId: String): Completable {
         return CompletableFromSingle(api.rpcRequest(
                 LsrRpcRequest(
@@ -94,11 +137,13 @@
                 })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .trackPending(productId, 0.0)
     }
 
     fun addItem(productShort: ProductShort, quantity: Double): Completable {
         // Exact comparison: only 0.0 is routed to removeItem, and any other value, negative
-        // included, is sent as AddCartItem.
+        // included, is sent as AddCartItem. The removal reports itself as pending, so it must not
+        // be tracked here a second time.
         if (quantity == 0.0) {
             return removeItem(productShort.id)
         }
@@ -128,7 +173,52 @@
                 })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-    }
+                .trackPending(productShort.id, quantity)
+    }
+
+    /**
+     * Reports this request as pending from the moment it is subscribed to until it completes,
+     * fails or is disposed. Each subscription sends a change of its own, so each gets its own entry.
+     *
+     * Apply it after observeOn: the entry then starts on the subscribing thread, and a request that
+     * was answered ends on the ui scheduler, after its cart has been published.
+     */
+    private fun Completable.trackPending(productId: String, quantity: Double): Completable {
+        val request = this
+        return Completable.defer {
+            val change = PendingChange(productId, quantity)
+            request
+                    .doOnSubscribe { startPending(change) }
+                    .doFinally { endPending(change) }
+        }
+    }
+
+    private fun startPending(change: PendingChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            publishPending()
+        }
+    }
+
+    private fun endPending(change: PendingChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.remove(change)
+            publishPending()
+        }
+    }
+
+    /** Call it only while holding the monitor of pendingChanges. */
+    private fun publishPending() {
+        // The list is in start order and a later entry overwrites an earlier one with the same id,
+        // so the change started last gives the quantity.
+        pendingSubject.onNext(pendingChanges.associate { it.productId to it.quantity })
+    }
+
+    /**
+     * One subscription to an add or a remove. Not a data class on purpose: two overlapping changes
+     * with the same product and quantity must stay two different entries.
+     */
+    private class PendingChange(val productId: String, val quantity: Double)
 
     /**
      * Null data becomes a new Cart with an empty item list and 0L as its last argument. Otherwise
